The player can only be fully loud or silent, so a music service cannot lower playback under a notification. Let callers choose a level in between, have unmuting return to it, and make level and mute hold when set before the audio is ready or when it is prepared again.

Today setMute is the only control over loudness, and it sends MSG_SET_VOLUME with either 0f or 1f. Nothing in between can be asked for, which is what a music service needs when another sound should briefly be heard over it. The call also acts only if audioRenderer is already set, and it keeps no record of the request. A setMute(true) made before onRenderers runs is simply lost, and a renderer that arrives later is never told about an earlier mute.

A bare volume setter next to setMute would not be enough, because setMute(false) always sends 1f and would wipe out the chosen level. I therefore keep two facts in the player, the level and whether it is muted, and derive the value sent from both in one private method. The level starts at 1f and the mute flag at false, so a caller that only ever toggles mute on a ready renderer still sends 0f and 1f as before.

Take a level of 0.3f, then mute, then unmute, with a renderer present. At present the level cannot be expressed and unmuting sends 1f; afterwards the three messages carry 0.3f, 0f and 0.3f. Take setMute(true) before any renderer exists: now nothing is sent and the music probably starts at full loudness, whereas afterwards onRenderers sends 0f. I send it before player.prepare so that the renderer should know its volume before it produces sound; that a renderer accepts the message this early is my understanding of ExoPlayer and worth checking on a device.

Changing the level while muted has to stay silent, which the derived value ensures, since muted wins over volume. I add no range check and state the range of 0 to 1 in the comment instead. One small difference is that a null passed to setMute now fails even without a renderer, where it used to be ignored; that is hardly a meaningful call. Tests should pin down the unmute level, a level change during mute, and both settings made before onRenderers and carried over to a second renderer.

@@ -45,6 +45,8 @@
     private final ExoPlayer player;
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private TrackRenderer audioRenderer;
+    private float volume = 1f;
+    private boolean muted;
     private int lastState = ExoPlayer.STATE_IDLE;
     private boolean awaitingPrepared;
     private boolean backgrounded;
@@ -84,8 +86,19 @@
     }
 
     public void setMute(Boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    /** Sets the playback volume, from 0 (silent) to 1 (full). While muted it is kept for the unmuting. */
+    public void setVolume(float volume) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (audioRenderer != null) {
-            player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, mute ? 0f : 1f);
+            player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, muted ? 0f : volume);
         }
     }
 
@@ -96,6 +109,7 @@
     /** Called by the builders with the media's audio renderer. */
     void onRenderers(TrackRenderer audioRenderer) {
         this.audioRenderer = audioRenderer;
+        applyVolume();
         awaitingPrepared = true;
         player.prepare(audioRenderer);
     }
